The mobile phone carries a waterlogged flag, but the flag is only ever worked out once, at placement, from the fluid at the target spot. After that, nothing in the block uses it. Players should be able to pour a water bucket onto a dry phone, or scoop the water back out with an empty bucket. A phone that holds water should show that water and let it spread to open neighbours, as other waterloggable decorations do. The flag should stay in step with the water the player actually sees, for the whole life of the block.

Today the class declares `FACING` and `WATERLOGGED` and registers both in `m_7926_`. It also defaults `WATERLOGGED` to false in the constructor. The only place that ever sets the flag is `m_5573_`. There it becomes true when the fluid type at the clicked position is `Fluids.f_76193_`. The header comment says as much: both values are fixed at placement.

Nothing in this class turns the flag into behaviour. There is no `m_5888_` override to report a water fluid for a waterlogged state, and no `m_7417_` override to keep that water ticking. The class also does not declare itself a `SimpleWaterloggedBlock`, which is the contract buckets use to fill or drain a block.

Take a phone placed into a still water source. Under the present lines it gets `WATERLOGGED=true`, and that is all. This class reports no water for that state, so the water probably disappears around the phone. Now take a dry phone with a water bucket emptied onto it. Unless the shared decorative base supplies the contract, which still has to be checked, the bucket has nothing to hook into and the flag stays false.

I want the phone to act like the other waterloggable decorations.

- It implements `SimpleWaterloggedBlock`, which gives bucket pickup and placement driven by the existing `WATERLOGGED` property.
- It overrides `m_5888_` to return `Fluids.f_76193_.m_76068_(false)` when the flag is set, and defers to `super.m_5888_` otherwise.
- It overrides `m_7417_` so that a waterlogged phone schedules a fluid tick with `m_186469_`, using the delay from `m_6718_`. It then returns whatever `super.m_7417_` returns, so any neighbour handling in the parent is kept.

If the decorative base already implements the interface, naming it again here is legal and harmless. Declaring it here makes the phone's own contract explicit.

I could instead try to refresh the flag from neighbour updates alone, inside `m_7417_`, by reading the fluid at the position. That is not how waterlogging works in the game, though. The flag is the water, so there is no separate fluid at the position to read. The interface plus the fluid-state override is the standard route, and it reuses the property the class already has. The placement rule in `m_5573_` stays exactly as it is, including its comment about matching `MicrowaveTransmitter`. Only the source type counts there, so placing into flowing water still gives a dry phone, as today.

Here are the two cases after the change. A phone placed into a water source gets `WATERLOGGED=true`. `m_5888_` then reports a still water source, so the water renders and can flow out when a neighbour opens up. A dry phone hit with a water bucket goes through the interface, which probably sets `WATERLOGGED` to true and schedules the first tick. An empty bucket used on a waterlogged phone flips the flag back to false. From then on `m_5888_` falls through to the parent's fluid state.

The outline does not change. `m_5940_` still returns the single `ALL` box for every state. The constructor defaults, the registered properties and the blockstate layout are untouched, so saved worlds and models keep working. The only comment this makes false is the file header, which claims the water flag is fixed at placement. I reword it so that facing stays fixed while the water flag starts from the fluid and then follows buckets and water. Two imports are needed, `LevelAccessor` and `SimpleWaterloggedBlock`.

A test should pin down the following:
- A waterlogged `MobilePhone` state reports a water source fluid state, and a dry one does not.
- Bucketing water into a dry phone sets `WATERLOGGED`, and picking it up clears it.
- A neighbour update on a waterlogged phone schedules a water tick at the phone's own position.
- `m_5573_` still returns the opposite of the looking direction for `FACING` and true for `WATERLOGGED` only over a source block.

@@ -1,6 +1,7 @@
 /*
- * A small decorative block with a facing and a water flag, both fixed at placement from the
- * context and from the fluid at the target, while its outline stays the same in every state.
+ * A small decorative block with a facing fixed at placement from the context and a water flag
+ * that starts from the fluid at the target and then follows buckets and flowing water, while its
+ * outline stays the same in every state.
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
@@ -8,8 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +25,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.rk.thingamajigs.block.custom.ThingamajigsDecorativeBlock;
 
-public class MobilePhone extends ThingamajigsDecorativeBlock {
+public class MobilePhone extends ThingamajigsDecorativeBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -58,4 +61,19 @@
 		// context.m_8125_(), waterlogged only for fluid type Fluids.f_76193_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState pState) {
+		// A waterlogged phone reports a still water source so the water shows and can spread.
+		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+		if (pState.m_61143_(WATERLOGGED)) {
+			// Keep the contained water ticking so it flows into neighbours that open up.
+			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+	}
 }
